When a message on the wire holds one oneof member, then a different member, and then the first member again, the parsed Expression does not contain just the last value. The builder created for the first member keeps its old contents, and the later copy is merged into them. Parsing should follow the rule this file already states: a repeated member merges, but a different member in between replaces it.

In parseFromStream, tags 26, 34, 42, 50 and 58 call the matching getField…Builder getter and read the message into that builder. Each getter creates its SingleFieldBuilderV3 only on the first call. Only at creation does it start from the default instance when another case is active. On later calls it just sets valueCase, calls onChanged and returns the existing builder. Builders stay attached when the case moves elsewhere, so the builder still holds whatever it had when its member was last active. readMessage merges into that content.

Take an input with tag 26 carrying message A, then tag 34 carrying B, then tag 26 carrying C. Today the first 26 creates fieldThreeBuilder holding A. The 34 creates fieldFourBuilder and sets valueCase to 4. The second 26 gets back the old fieldThreeBuilder, still holding A, and merges C into it. buildPartial then yields case 3 with A and C merged, so A comes back even though B replaced it. The expected result is case 3 holding only C. Tag 16 has the same problem: if the middle field is the enum, the stale builder is still reused afterwards.

The fix is to clear the member's builder before the read when that builder exists and valueCase names a different member. I put this in a small private helper that takes the case number. The helper must run before the getter, because the getter sets valueCase and the comparison would then always match. I am not changing the public getters. Probably other code already relies on them handing back the existing builder, and their documentation only promises a default start on the first call. mergeMessage already handles this case by calling setMessage when a builder exists for an inactive case, so only the wire path needs to match it. SingleFieldBuilderV3.clear is already used in resetState, so I am not adding any new dependency.

Edge cases. The same member repeated back to back must still merge: with tag 26 carrying A and then tag 26 carrying C, valueCase is already 3, the helper does nothing, and the result is A merged with C as today. A member whose builder does not exist yet is untouched, because the getter seeds it with the default instance as before. The helper clears only the builder for the member being read. The builder for the member being replaced is left alone, and buildPartial ignores it while its case is inactive. Labels, tag 16 handling and unknown fields are not affected. The comment above the tag-58 read needs a line saying the stale builder content is dropped before the read.

A test should parse the sequence 26, 34, 26 and check that the result equals a message built from C alone. It should also parse 26, 26 and check that the two messages merge. A third case, 50, 16, 50, checks that the enum in the middle also discards the earlier Item2 content.

@@ -395,20 +395,26 @@
                         this.bitField0 |= 1;
                     } else if (index != 16) {
                         if (index == 58) {
-                            // The getter has already switched valueCase to 7 and dropped any plain
-                            // value of another case before the message is read into its builder.
+                            // A builder left over from an earlier, since replaced case-7 member is
+                            // cleared first; then the getter switches valueCase to 7 and drops any
+                            // plain value of another case before the message is read into it.
+                            discardInactiveBuilder(7);
                             input.readMessage(getFieldSevenBuilder().getBuilder(), extensionRegistry);
                             this.valueCase = 7;
                         } else if (index == 26) {
+                            discardInactiveBuilder(3);
                             input.readMessage(getFieldThreeBuilder().getBuilder(), extensionRegistry);
                             this.valueCase = 3;
                         } else if (index == 34) {
+                            discardInactiveBuilder(4);
                             input.readMessage(getFieldFourBuilder().getBuilder(), extensionRegistry);
                             this.valueCase = 4;
                         } else if (index == 42) {
+                            discardInactiveBuilder(5);
                             input.readMessage(getFieldFiveBuilder().getBuilder(), extensionRegistry);
                             this.valueCase = 5;
                         } else if (index == 50) {
+                            discardInactiveBuilder(6);
                             input.readMessage(getFieldSixBuilder().getBuilder(), extensionRegistry);
                             this.valueCase = 6;
                         } else if (!super.parseUnknownField(input, extensionRegistry, index)) {
@@ -554,6 +560,40 @@
         super(parent);
     }
 
+    /**
+     * Clears the nested builder for fieldCase when it exists but another member is active, so a
+     * member read again after a different one starts from the default message instead of the
+     * contents it held before the oneof moved away.
+     */
+    private void discardInactiveBuilder(int fieldCase) {
+        if (this.valueCase == fieldCase) {
+            return;
+        }
+        SingleFieldBuilderV3 builder = null;
+        switch (fieldCase) {
+            case 3:
+                builder = this.fieldThreeBuilder;
+                break;
+            case 4:
+                builder = this.fieldFourBuilder;
+                break;
+            case 5:
+                builder = this.fieldFiveBuilder;
+                break;
+            case 6:
+                builder = this.fieldSixBuilder;
+                break;
+            case 7:
+                builder = this.fieldSevenBuilder;
+                break;
+            default:
+                break;
+        }
+        if (builder != null) {
+            builder.clear();
+        }
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the
